The tree-filter drop-down gives no diagnostics when its data is wrong. If a record names a parent that does not exist, that record and everything under it are never shown. A default id that is not a root record just leaves no row highlighted. Records with empty or repeated ids quietly produce odd columns. Clicks that open columns or report a choice leave no trace, and neither does a dismiss that rolls the columns back. Problems in the tree data or in the selection flow should appear in logcat, without changing what the popup shows or reports.

The popup builds its root column in `initFilter` from every record whose parentId is empty. Each click on a row other than a catch-all then searches the flat `allCustomList` again for records whose parentId equals the clicked id. Nothing ever checks that this flat list forms a tree. A record whose parentId names an id that no record has can never be reached. No click produces a column that contains it, and it is not a root. The user sees fewer options than the caller passed in, and nothing says why. Tracking that down means reading the data by hand.

The default id has a similar silent path. When `curCustomtId` is not empty, the loop in `initFilter` looks for it only in the root column. If it finds no match, it adds nothing to `mCustomCurPositionList`. The comment above the loop states this outright: no mark is added and nothing is highlighted. That is intended behaviour, so the fallback itself should stay. But a caller who passes a child's id, or an id with a typo, gets a popup with no highlight and no hint that the id was ignored. I want a warning at that exact point, naming the id.

Empty and repeated ids are a quieter trap. The click handler builds the child query from `item.get(adapterPosition).getId() + ""`. A record with an empty id would therefore match every record whose parentId is the empty string, which is the root set or part of it. A null id turns into the string "null". Two records that share an id both collect the same children. None of this is an error at runtime, which is exactly why it should be logged.

I will add one method that checks the data, called from `initFilter` once the root column exists. It walks `allCustomList` once to collect the ids, counting empty ones and noting duplicates. It walks the list a second time to find records whose non-empty parentId is not among those ids. It logs a warning per unreachable record, with its id, name and missing parent. It ends with one debug summary of the record count and the unreachable count. It only logs. The columns, the marks and every callback value stay as they are.

I considered a HashSet for the id lookup, but that needs another import. The class already scans `allCustomList` linearly on every click that is not a catch-all, so an ArrayList with `contains` matches how the class already treats this list. It also keeps the new imports down to `android.util.Log`. The lists this popup holds are filter options, not bulk data, so a quadratic check once per construction is acceptable.

The root loop runs before the new method and already calls `getParentId()` on every element. A null list or a null element therefore fails there first, as it does today. The new method can assume a non-null list of non-null records and needs no guard of its own. It does not detect cycles. A record that names itself as parent passes the "parent exists" test but is still unreachable. I will word the warning as "names a parent that is not in the list" so it claims no more than it checks.

The default-id loop gets a `found` flag and a `Log.w` when no root row matches. The comment above it gains a clause saying a warning is logged. I will also log the root column's row count at debug level. That count is the first number to compare against the input size when options seem to be missing.

In the click handler the useful facts are which node opened a column and what got reported. There are three exits: the catch-all in row 0 when `canSelectAll` is true, a new column, and a leaf. With catch-all rows, the leaf test is `childList.size() > 1`, because the first entry is the synthetic 不限 row. Without them the test is `childList.size() > 0`. I will log at each exit. The new-column message gives the node id, the index of the new column (`mCustomContentList.size() - 1` right after the add) and the real child count. That count is `childList.size() - 1` in the catch-all branch and `childList.size()` in the other. Leaf and catch-all messages give the column and the id that is about to be reported.

I am deliberately not putting the label from `resetCustomBtnText()` in these messages. Today that method runs only inside the callback argument, after `mPW.dismiss()`, and only when a callback is set. Calling it earlier for a log line could move any exception it throws ahead of the dismiss, or trigger one when no callback exists. The id is enough to correlate with what the caller receives.

The dismiss listener rolls back to the snapshot whenever `isCommonClose` is false. Seen from outside, a tap on the empty area that throws away three levels of drilling looks the same as an ordinary close. I will log how many columns the live list has and how many the snapshot restores, just before `restoreSnapshot()`. The two lists are copied between each other, so reading both sizes first is safe.

The last silent path is in `initCustomRecycle`. On later calls it notifies the outer adapter only if the list is idle or not computing layout. So the refresh is skipped exactly when the list is both scrolling and computing layout. After a rollback that means the restored columns may not be drawn until something else refreshes. An else branch with a warning makes that visible. It is rare, but when it happens it looks like a rendering bug.

Here is an example. Take A(id "1", root), B(id "2", root), C(id "3", parent "1") and D(id "4", parent "9"), with canSelectAll true and default id "7". Today the root column is [不限, A, B], nothing is highlighted, D never appears, and nothing is logged. Afterwards the column and the highlight are the same. Logcat shows a warning that D names missing parent 9. It shows a debug summary of 4 records with 1 unreachable, the root column with 3 rows, and a warning that default id 7 is not a root record. Clicking A opens [不限, C] as before and logs that node 1 opens column 1 with 1 child(ren). Clicking C then reports "3" and logs a leaf chosen in column 1. Picking 不限 in the root column reports the empty string and logs that value in quotes, so an empty id is easy to tell from a missing one.

A test with a fake callback should confirm that the callback gets the same id and label as before for leaf, new-column and catch-all clicks, in both `canSelectAll` modes. A unit test of the data check needs the Android log, so with Robolectric it can assert the warnings for one orphan, one duplicate id and one empty id. It should also assert that a clean tree produces only the debug summary and no warnings.

I will use one TAG constant, the class name, so every message can be filtered together. Levels follow the nature of each message. Data problems and skipped refreshes are warnings, and normal flow, such as clicks, rollbacks and summaries, is debug.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
  */
 
 public class CustomSelectPopupWindow {
+    private static final String TAG = "CustomSelectPopupWindow";
     private  View view_empty;
     private PopupWindow mPW;
     private LinearLayout mLinearLayout;
@@ -158,20 +160,67 @@
             }
         }
         mCustomContentList.add(contentList);
+        logTreeProblems();
+        Log.d(TAG, "root column has " + contentList.size() + " row(s)");
         // The recorded index is looked up in the root column. If no entry has this id, no mark is
-        // added and nothing is highlighted.
+        // added, nothing is highlighted and a warning is logged.
         if (!StringUtils.isEmpty(curCustomtId)) {
+            boolean found = false;
             for (int i = 0; i < contentList.size(); i++) {
                 if (curCustomtId.equals(contentList.get(i).getId())) {
                     mCustomCurPositionList.add(i);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "default id " + curCustomtId + " is not a root record; nothing is highlighted");
+            }
         } else {
             mCustomCurPositionList.add(0);
         }
         curCustomContentPosition = 0;
         initCustomRecycle();
+    }
+
+    /**
+     * Logs records the drill-down cannot show as intended: records with an empty id, ids used by
+     * more than one record (their children are listed together), and records whose parentId names
+     * no record in the list (they and their subtree never appear). Only logs; the columns are built
+     * the same way either way.
+     */
+    private void logTreeProblems() {
+        List<String> ids = new ArrayList<>();
+        List<String> duplicateIds = new ArrayList<>();
+        int emptyIdCount = 0;
+        for (DataBean bean : allCustomList) {
+            String id = bean.getId();
+            if (TextUtils.isEmpty(id)) {
+                emptyIdCount++;
+            } else if (ids.contains(id)) {
+                if (!duplicateIds.contains(id)) {
+                    duplicateIds.add(id);
+                }
+            } else {
+                ids.add(id);
+            }
+        }
+        if (emptyIdCount > 0) {
+            Log.w(TAG, emptyIdCount + " record(s) have an empty id and cannot be told apart when chosen");
+        }
+        if (!duplicateIds.isEmpty()) {
+            Log.w(TAG, "ids used by more than one record: " + duplicateIds + "; their children share one column");
+        }
+        int unreachableCount = 0;
+        for (DataBean bean : allCustomList) {
+            String parentId = bean.getParentId();
+            if (!TextUtils.isEmpty(parentId) && !ids.contains(parentId)) {
+                unreachableCount++;
+                Log.w(TAG, "record " + bean.getId() + " (" + bean.getItemName() + ") names parent " + parentId
+                        + " that is not in the list; it is never shown");
+            }
+        }
+        Log.d(TAG, "tree loaded: " + allCustomList.size() + " record(s), " + unreachableCount + " unreachable");
     }
 
     private void initPopup() {
@@ -195,6 +244,8 @@
                 if (isCommonClose) {
                     isCommonClose = false;
                 } else {//回溯快照
+                    Log.d(TAG, "dismissed without a selection; discarding " + mCustomContentList.size()
+                            + " column(s), restoring " + mCustomContentListSnapshot.size() + " from the snapshot");
                     restoreSnapshot();
                     initCustomRecycle();
                 }
@@ -324,6 +375,7 @@
                                 // id is what is reported.
                                 if (adapterPosition == 0) {
                                     curCustomtId = item.get(adapterPosition).getParentId();
+                                    Log.d(TAG, "catch-all chosen in column " + position + ", reporting id \"" + curCustomtId + "\"");
                                     isCommonClose = true;
                                     mPW.dismiss();
                                     if (onCustomSelectCallback != null) {
@@ -343,8 +395,11 @@
                                     }
                                     if (childList.size() > 1) {
                                         mCustomContentList.add(childList);
+                                        Log.d(TAG, "node " + item.get(adapterPosition).getId() + " opens column "
+                                                + (mCustomContentList.size() - 1) + " with " + (childList.size() - 1) + " child(ren)");
                                     } else {
                                         curCustomtId = item.get(adapterPosition).getId() + "";
+                                        Log.d(TAG, "leaf " + curCustomtId + " chosen in column " + position);
                                         isCommonClose = true;
                                         mPW.dismiss();
                                         if (onCustomSelectCallback != null) {
@@ -363,8 +418,11 @@
                                 }
                                 if (childList.size() > 0) {
                                     mCustomContentList.add(childList);
+                                    Log.d(TAG, "node " + item.get(adapterPosition).getId() + " opens column "
+                                            + (mCustomContentList.size() - 1) + " with " + childList.size() + " child(ren)");
                                 } else {
                                     curCustomtId = item.get(adapterPosition).getId() + "";
+                                    Log.d(TAG, "leaf " + curCustomtId + " chosen in column " + position);
                                     isCommonClose = true;
                                     mPW.dismiss();
                                     if (onCustomSelectCallback != null) {
@@ -385,6 +443,9 @@
         } else {
             if (rv_custom_select_content.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !rv_custom_select_content.isComputingLayout()) {
                 mCustomContentAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "column refresh skipped while the list is scrolling and computing layout; "
+                        + mCustomContentList.size() + " column(s) may not be drawn until the next refresh");
             }
         }
     }
